The play tests for the digger helmet cover the ordinary paths but leave several edge cases unpinned. The modifier and drinker slots are never given a whole stack or a second copy, as the lining slot is. An empty inventory slot is never shift-clicked. An empty saved tag is never read back. A worn helmet without the modifier is never dug with. Taking the modifier out again is never checked for powdered snow. A silk-lined helmet's negative temperature line is never shown. Only HEAD and CHEST are tried for equipping. These cases should be fixed by tests so that regressions in them show up.

The test class drives the helmet through a real player. The helpers open, shift and dig all act on the field p. Each test walks one path: equip by use, sneak-use to open the menu, shift an upgrade into slots 0 to 2, read the tag back, dig with the modifier, powdered snow, particles and tooltips. Most of these only try the case where things go right. The menu's single-item rule is checked only for the lining slot, where three wool are shifted and one moves. The same rule surely applies to the auto drinker and the speed modifier, but nothing pins it there. A change to slot 0 or 1 that let a whole stack in would pass every current test.

My plan is to sharpen the existing tests and add a few small ones, each aimed at one boundary the file already touches. I am not adding helpers or changing the three helpers. open, shift and dig keep their behaviour, and the @BeforeEach reset of Screen.shiftDown and the caches still protects the new tests.

For equipping, the Curios test asserts canEquip true for HEAD and false for CHEST. That covers one refused slot out of several. I replace those two assertions with a loop over EquipmentSlot.values() that expects true exactly when the slot is HEAD. HEAD and CHEST are still checked with the same expected values, and the legs, feet and both hands are now covered as well. The loop sits before the Curios equip, so the helmet is still free to go on and HEAD really does give true. EquipmentSlot is already imported, so nothing new is needed.

For the menu, I add a shift of an empty stack to the upgrade test, after the stick check. shift puts the stack at inventory index 9 through m_6836_ and then calls m_7648_ on menu index 3. With an empty stack, the return should be empty and slots 0 to 2 should all stay empty. At that point in the test nothing has been moved into the helmet, so an empty check on all three slots is exact. The stick left at index 9 is simply replaced, because m_6836_ overwrites.

A new test then does for slots 0 and 1 what the wool case does for slot 2. Three speed modifiers are shifted and slot 1 should hold a count of 1, with 2 left at index 9. Three auto drinkers are shifted after that and slot 0 should hold 1, again with 2 at index 9. The second shift overwrites index 9, which is fine here because the test is about the menu slots. A single extra modifier is then refused: the return is empty, slot 1 still holds 1, and the modifier is still at index 9. This mirrors the existing "second lining is refused" check. Last, a silk lining still goes into slot 2, and index 9 ends up empty. That shows the refusal comes from slot 1 being full and not from the menu refusing everything. The counts follow from the same single-item rule the wool case shows, so I expect them to hold. If the modifier slot turns out to take more than one, that would be a real inconsistency worth knowing about.

For the saved tag, the existing test saves only after three upgrades are in. It never checks what a tag written with empty slots reads back as. Right after opening, before anything is shifted, I save the helmet with m_41739_ and load it with m_41712_, just as the test already does later. hasSpeedModifier on that copy should be false and getLiningType should be null. I also give a fresh helmet an empty CompoundTag by hand and expect the same two answers. Between them these cover "tag present but holds nothing" as well as "no tag", and the test already covers the latter on helmet itself. A reader that assumed a key was present would throw here or return a stale value.

At the end of the same test, two more boundaries are cheap to pin. The stick case already shows hasSpeedModifier depends on the item. ItemStack.f_41583_, the empty stack, should also give false. Then the wool that was just shifted in is taken out again with m_7648_ on slot 2, and getLiningType on the original helmet should go back to null. The existing comment says the tag updates "at once" when contents change. This checks that removal, not just replacement, is written through. Today a lining that was removed but left behind in the tag would pass every assertion in the file.

For dig speed, the existing test goes from a carried helmet with the modifier (6) to a worn one (15). It never wears a helmet without the modifier. I add a test that lines a helmet with wool only, closes the menu, equips it by plain use and checks it is in HEAD. It then digs with an iron pickaxe on f_50069_ and an iron shovel on f_50493_. Both should stay at 6. The pickaxe base is 6, shown by the carried case. The shovel base is the iron tier's speed of 6, the same as the pickaxe's, so the existing 10.8 is 6 times a 1.8 factor rather than the pickaxe's 2.5. So, before any change to the code under test, the worn-and-modified shovel gives 10.8 and the worn-and-unmodified shovel should give 6. This pins that wearing is not enough and that a lining does not speed digging. It would catch a regression where the worn check forgets to look at slot 1.

For powdered snow, the comment already says the result follows the modifier slot alone and is read fresh on each call. The test only checks the false-then-true direction. I extend it: m_7648_ on slot 1 takes the modifier out, and canWalkOnPowderedSnow should be false again straight away. Then a wool lining goes in, and it should still be false. The first check makes "read fresh" true in both directions. The second makes "modifier slot alone" concrete against the lining slot, which is the only other slot that changes the helmet's behaviour.

For tooltips, the existing test shows a wool-lined helmet printing "+4.0 Thermoregulation" under "When on Head:". The silk lining's own tooltip prints "-1 Thermoregulation". Nothing shows what the helmet prints for a negative change. I add a test that sets Screen.shiftDown, lines a helmet with silk and reads the advanced tooltip. It first asserts that "When on Head:" is present, so a missing section fails with the lines in the message rather than as an index error. It then expects four lines from there: "When on Head:", "+2 Armor", "-1.0 Thermoregulation", "+1.0 Thermal Insulation". The one-decimal form follows from the helmet printing wool as +4.0, and silk's insulation is already printed as +1.0 by the lining itself. I leave out the durability line because this helmet is undamaged, and the file only shows that line for a damaged helmet. The test also asserts that the no-lining line is gone once silk is in, the mirror of the bare case in the existing test.

The new tests read and reset state the same way as the existing ones. The @BeforeEach reset of shiftDown covers the silk tooltip test, and the cache clear covers the new dig test. None of them touches the particle config, so the restore-before-assert pattern is not needed.

Finally, the header comment lists what the later tests check, so I extend it with the new cases: stacks of upgrades, empty inventory slots, empty tags, a helmet worn without the modifier and the silk-lined tooltip. That way it stays accurate. No helper, field or test name other files might use changes, and no existing assertion is loosened. The CHEST and HEAD checks live on inside the loop, which asserts strictly more.

@@ -2,7 +2,9 @@
  * Drives the helmet on a client-dist host with TFC, Curios and TFC Ambiental: equipping by use,
  * opening the menu by sneak-use, moving upgrades into menu slots 0 to 2, and reading the saved tag
  * back. Later tests check dig speed with the mining speed modifier, cache clearing when contents
- * change, powdered snow, candle flame particles on the client, and tooltips. The helpers all act
+ * change, powdered snow, candle flame particles on the client, and tooltips. Edge cases cover
+ * stacks of upgrades, empty inventory slots, empty tags, a helmet worn without the modifier and
+ * a silk-lined helmet's tooltip. The helpers all act
  * on the field p. Screen.shiftDown and the mining caches are static, so they are reset before each
  * test.
  */
@@ -128,8 +130,9 @@
     @Test
     void helmetInCuriosSlotBlocksEquippingAndOnlyTheHeadIsAllowed() {
         ItemStack helmet = s(DIGGER_HELMET);
-        assertTrue(helmet.m_41720_().canEquip(helmet, HEAD, p));
-        assertFalse(helmet.m_41720_().canEquip(helmet, EquipmentSlot.CHEST, p));
+        // Only HEAD is allowed; every other slot, hands included, is refused.
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            assertEquals(slot == HEAD, helmet.m_41720_().canEquip(helmet, slot, p), slot.toString());
         // A broken helmet in the Curios head slot is enough to block both canEquip and use, and
         // the same stack instance stays in the hand.
         assertTrue(CuriosApi.getCuriosInventory(p).resolve().get().equip("head", 0, s(BROKEN_DIGGER_HELMET)));
@@ -174,6 +177,10 @@
         // A stick fits no slot, so it stays at inventory index 9.
         assertTrue(shift(m, new ItemStack(Items.STICK)).m_41619_());
         assertEquals(Items.STICK, p.m_150109_().m_8020_(9).m_41720_());
+        // An empty inventory slot moves nothing: the return is empty and slots 0 to 2 stay empty.
+        assertTrue(shift(m, ItemStack.f_41583_).m_41619_());
+        for (int slot = 0; slot < 3; slot++)
+            assertTrue(m.f_38839_.get(slot).m_7993_().m_41619_(), "slot " + slot);
         // Only one wool out of three moves: the lining slot holds a single item and 2 stay in the
         // inventory.
         shift(m, new ItemStack(WOOL_LINING.get(), 3));
@@ -189,11 +196,41 @@
     }
 
     @Test
+    void modifierAndDrinkerSlotsTakeOneEachAndRefuseASecond() {
+        DiggerHelmetContainer m = open(s(DIGGER_HELMET));
+        // Like the lining slot, slots 0 and 1 hold a single item, so one of three moves and 2
+        // stay at inventory index 9.
+        shift(m, new ItemStack(MINING_SPEED_MODIFIER.get(), 3));
+        assertEquals(1, m.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
+        shift(m, new ItemStack(AUTO_DRINKER.get(), 3));
+        assertEquals(1, m.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
+        // A second modifier is refused while one is in slot 1, and it stays at index 9.
+        assertTrue(shift(m, s(MINING_SPEED_MODIFIER)).m_41619_());
+        assertEquals(1, m.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(MINING_SPEED_MODIFIER.get(), p.m_150109_().m_8020_(9).m_41720_());
+        // The lining slot is still free, so a lining shifted after them moves into slot 2.
+        shift(m, s(SILK_LINING));
+        assertEquals(SILK_LINING.get(), m.f_38839_.get(2).m_7993_().m_41720_());
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_());
+    }
+
+    @Test
     void savedTagIsReadBackByHasSpeedModifierAndGetLiningType() {
         ItemStack helmet = s(DIGGER_HELMET);
         DiggerHelmetContainer m = open(helmet);
         assertFalse(DiggerHelmetItem.hasSpeedModifier(helmet));
         assertNull(DiggerHelmetItem.getLiningType(helmet));
+        // A tag written while every slot is empty reads back as no modifier and no lining, and so
+        // does a helmet given an empty tag by hand.
+        ItemStack none = ItemStack.m_41712_(helmet.m_41739_(new CompoundTag()));
+        assertFalse(DiggerHelmetItem.hasSpeedModifier(none));
+        assertNull(DiggerHelmetItem.getLiningType(none));
+        ItemStack blank = s(DIGGER_HELMET);
+        blank.m_41751_(new CompoundTag());
+        assertFalse(DiggerHelmetItem.hasSpeedModifier(blank));
+        assertNull(DiggerHelmetItem.getLiningType(blank));
         shift(m, s(AUTO_DRINKER));
         shift(m, s(MINING_SPEED_MODIFIER));
         shift(m, s(SILK_LINING));
@@ -214,6 +251,11 @@
         // the tag.
         stick.m_41751_(saved.m_41783_());
         assertFalse(DiggerHelmetItem.hasSpeedModifier(stick));
+        // An empty stack has no modifier either.
+        assertFalse(DiggerHelmetItem.hasSpeedModifier(ItemStack.f_41583_));
+        // Taking the wool out clears the lining from the original stack's tag at once.
+        m.m_7648_(p, 2);
+        assertNull(DiggerHelmetItem.getLiningType(helmet));
     }
 
     @Test
@@ -235,6 +277,20 @@
         assertEquals(1f, dig(Items.f_41852_, Blocks.f_50493_));
         assertEquals(1f, dig(Items.STICK, Blocks.f_50493_));
         assertEquals(1f, dig(Items.IRON_PICKAXE, Blocks.f_50091_));
+    }
+
+    @Test
+    void wornHelmetWithoutTheModifierLeavesDigSpeedAtBase() {
+        // A worn helmet with only a lining gives no boost: the pickaxe on f_50069_ and the shovel
+        // on f_50493_ both stay at the base 6.
+        ItemStack helmet = s(DIGGER_HELMET);
+        shift(open(helmet), s(WOOL_LINING));
+        p.m_6915_();
+        p.m_21008_(MAIN_HAND, helmet);
+        p.useItem(MAIN_HAND);
+        assertEquals(DIGGER_HELMET.get(), p.m_6844_(HEAD).m_41720_());
+        assertEquals(6f, dig(Items.IRON_PICKAXE, Blocks.f_50069_));
+        assertEquals(6f, dig(Items.IRON_SHOVEL, Blocks.f_50493_));
     }
 
     @Test
@@ -268,6 +324,11 @@
         assertFalse(helmet.m_41720_().canWalkOnPowderedSnow(helmet, p));
         shift(m, s(MINING_SPEED_MODIFIER));
         assertTrue(helmet.m_41720_().canWalkOnPowderedSnow(helmet, p));
+        // Taking the modifier out gives false again at once, and a lining alone does not count.
+        m.m_7648_(p, 1);
+        assertFalse(helmet.m_41720_().canWalkOnPowderedSnow(helmet, p));
+        shift(m, s(WOOL_LINING));
+        assertFalse(helmet.m_41720_().canWalkOnPowderedSnow(helmet, p));
     }
 
     @Test
@@ -318,4 +379,18 @@
         assertEquals(List.of("-1 Thermoregulation", "+1.0 Thermal Insulation"),
                 text(s(SILK_LINING).m_41651_(TestHost.localPlayer, TooltipFlag.f_256752_)).subList(3, 5));
     }
+
+    @Test
+    void silkLinedHelmetTooltipShowsTheNegativeChangeWithOneDecimal() {
+        ItemStack helmet = s(DIGGER_HELMET);
+        Screen.shiftDown = true;
+        shift(open(helmet), s(SILK_LINING));
+        List<String> lines = text(helmet.m_41651_(TestHost.localPlayer, TooltipFlag.f_256730_));
+        assertFalse(lines.contains("No lining: add wool or silk for temperature effects"), lines.toString());
+        int head = lines.indexOf("When on Head:");
+        assertTrue(head >= 0, lines.toString());
+        // The helmet prints silk's negative change with one decimal, as it does wool's +4.0.
+        assertEquals(List.of("When on Head:", "+2 Armor", "-1.0 Thermoregulation", "+1.0 Thermal Insulation"),
+                lines.subList(head, head + 4), lines.toString());
+    }
 }
